The sync importer's main method spells out the same shape four times: run a step, log an error, return false. The version check, the marking of local changes, the merge and the saving of the sync record are each open-coded that way, and the merge failure is logged away from the merge itself. This makes the order of the steps hard to see at a glance and easy to break when a step is added. I want the four steps to read as one short sequence, with each step owning its own failure message. Messages, step order and results must not change.

Today `call` does everything inline. It reads the context and `data.syncVersion`, then runs four checks, each with its own shape. The version check is an `if` that logs "server sync file has no sync version!" and returns false. `markLocalChanges` runs inside a try/catch for `SQLException`, which logs "mark rows changed during sync failed!" with the exception and returns false. `merge` is tested with `if (!merge(...))`, which logs "merge server sync data failed!" and returns false. Last comes an `if` on `saveSyncRecord(...) == 0`, which logs "record sync version failed ->%d" and returns false. Only if all four pass does it log the info line with `data.size()` and the version, and return true.

The logic is right, but the shape is repetitive. Three of the four guards put the failure log in `call`, away from the code that fails. The merge is the worst case: `merge` already decides success with a chain of `&&`, yet its failure message lives in the caller. A reader who wants the order of the import has to skip past four blocks of logging to find it. The class comment already describes the import as four steps that each end it with false, and the code should read that way.

My plan is to turn each step into a method that returns a boolean and logs its own failure. `call` then chains them with `&&`: `hasSyncVersion`, then `markedLocalChanges`, then `merge`, then `recordSyncVersion`. `&&` short-circuits, so each later step runs only if the earlier ones returned true. That is the same control flow the early returns give today. The success path stays in `call`. If the chained result is true, it logs the same "sync data imported" line and returns it. Otherwise it returns false.

`hasSyncVersion` takes the version check as is: `syncVersion > 0` returns true, and otherwise it logs the same message and returns false. The comment about a missing syncversion parsing as 0 moves onto this method, since that is where it applies. `recordSyncVersion` does the same for the save. A non-zero result from `saveSyncRecord(context, user, syncVersion, 0)` is success. Zero logs "record sync version failed ->%d" with the version and returns false. The comment that the merged rows stay written moves with it.

`merge` keeps its name and its chain of DAO calls unchanged. It now stores the chain in a local `merged`, logs "merge server sync data failed!" when that is false, and returns it. I update its javadoc to say that it logs the failure. That is the one piece of logging that moves into an existing method rather than a new one. The merge already owns the notion of a merge failure, so it belongs there.

For the marking step I have two choices. I could change `markLocalChanges` itself to catch the `SQLException` and return a boolean. Or I could leave it alone and add a small wrapper, `markedLocalChanges`, that calls it inside the same try/catch. The first would mean re-indenting the whole transaction body and the comments about commit and rollback, just to move one catch. The wrapper keeps `markLocalChanges` as the plain "do it in one transaction or throw" method its javadoc describes. It also puts the translation to a logged false in one small place. I take the wrapper, and the comment about running before merge moves onto it. The catch stays narrow, on `SQLException` only, as today, so any other runtime exception still propagates out of `call` exactly as before.

I also considered a shared helper like `fail(message, args...)` that logs and returns false, to shrink each guard to one line. I don't take it. The marking failure passes the exception as the second argument to `logger.error`, and forwarding that through an `Object...` parameter could pick a different overload of the logger than the direct call picks now. Every message here must stay the same call it is today, so each step keeps its own direct `logger.error` call.

Nothing a caller sees changes. `SyncService` builds the importer with `(this, provider, execTime, user)` and maps with it, and neither the constructor nor the `Func1<SyncData, Boolean>` signature changes. The Boolean result for each input is the same, and the same messages are logged in the same cases. The new methods are private, so nothing outside depends on their names. `getApplicationContext()` is still called first, before the version check, just as now.

Take a reply with no syncversion, so `syncVersion` is 0. Today the first `if` sees `0 <= 0`, logs the missing-version message and returns false before touching the database. With the new lines, `hasSyncVersion(0)` finds that `0 > 0` is false, logs the same message and returns false. `&&` then skips marking, merging and recording, so again no row is touched.

Now take server version 7 and execTime 1000, where marking and merging succeed but `saveSyncRecord` returns 0. Today, marking sets the user's rows above 1000 to version 8, the merge runs, then the save check logs "record sync version failed ->7" and returns false. With the new lines, `markedLocalChanges` returns true after the same renumbering and `merge` returns true. `recordSyncVersion` gets 0 back, logs "record sync version failed ->7" and returns false, and `call` returns false without the info line. The merged and renumbered rows stay written in both versions, which is what the comment on `recordSyncVersion` still says.

A test should pin these cases one per step, with a mock `SyncService` logger and `DaoProvider`. A version of 0 must return false, log only the missing-version error and make no DAO call. A failing marking transaction must stop before any `merge` call. A DAO `merge` that returns false must log the merge error and never call `saveSyncRecord`. A save result of 0 must log the version-specific error. Full success must return true and log the row count and version exactly once. The order of the DAO calls inside `merge` should also stay asserted, since the chain there is unchanged and still stops at the first false.

@@ -46,38 +46,33 @@
     public Boolean call(SyncData data) {
         Context context = service.getApplicationContext();
         long syncVersion = data.syncVersion;
-        // A reply without syncversion parses as 0, so it stops here before any row is touched.
-        if (syncVersion <= 0) {
-            service.logger.error("server sync file has no sync version!");
-            return false;
+        // Each step logs its own failure and returns false; && stops at the first one, so no later
+        // step runs after it.
+        boolean imported = hasSyncVersion(syncVersion)
+                && markedLocalChanges(context, syncVersion)
+                && merge(context, data, syncVersion)
+                && recordSyncVersion(context, syncVersion);
+        if (imported) {
+            service.logger.info("sync data imported: %d rows, version %d", data.size(), syncVersion);
         }
-        try {
-            // Runs before merge, since the renumbering is what keeps incoming rows from replacing
-            // the local ones.
-            markLocalChanges(context, syncVersion);
-        } catch (SQLException e) {
-            service.logger.error("mark rows changed during sync failed!", e);
-            return false;
-        }
-        if (!merge(context, data, syncVersion)) {
-            service.logger.error("merge server sync data failed!");
-            return false;
-        }
-        // A result of 0 counts as failure, though the merged rows stay written.
-        if (provider.getUserDataDao().saveSyncRecord(context, user, syncVersion, 0) == 0) {
-            service.logger.error("record sync version failed ->%d", syncVersion);
-            return false;
-        }
-        service.logger.info("sync data imported: %d rows, version %d", data.size(), syncVersion);
-        return true;
+        return imported;
     }
 
-    /** Merges the tables in the order their rows point at each other; stops at the first failure. */
+    /** A reply without syncversion parses as 0, so it stops here before any row is touched. */
+    private boolean hasSyncVersion(long syncVersion) {
+        if (syncVersion > 0) {
+            return true;
+        }
+        service.logger.error("server sync file has no sync version!");
+        return false;
+    }
+
+    /** Merges the tables in the order their rows point at each other; stops at and logs the first failure. */
     private boolean merge(Context context, SyncData data, long syncVersion) {
         // Users merge first and take no version arguments; bill types come before bills and
         // charges, and && stops at the first DAO returning false, leaving the earlier tables
         // merged.
-        return provider.getUserDao().merge(context, data.get(User.class))
+        boolean merged = provider.getUserDao().merge(context, data.get(User.class))
                 && provider.getBooksTypeDao().merge(context, data.get(BooksType.class), execTime, syncVersion)
                 && provider.getFundAccountDao().merge(context, data.get(FundAccount.class), execTime, syncVersion)
                 && provider.getUserBillDao().mergeBillTypes(context, data.get(BillType.class), execTime, syncVersion)
@@ -85,6 +80,33 @@
                 && provider.getUserChargeDao().merge(context, data.get(UserCharge.class), execTime, syncVersion)
                 && provider.getAutoConfigDao().merge(context, data.get(AutoConfig.class), execTime, syncVersion)
                 && provider.getBudgetDao().merge(context, data.get(Budget.class), execTime, syncVersion);
+        if (!merged) {
+            service.logger.error("merge server sync data failed!");
+        }
+        return merged;
+    }
+
+    /** A result of 0 counts as failure, though the merged rows stay written. */
+    private boolean recordSyncVersion(Context context, long syncVersion) {
+        if (provider.getUserDataDao().saveSyncRecord(context, user, syncVersion, 0) != 0) {
+            return true;
+        }
+        service.logger.error("record sync version failed ->%d", syncVersion);
+        return false;
+    }
+
+    /**
+     * Runs before merge, since the renumbering is what keeps incoming rows from replacing the local
+     * ones; a failed transaction is logged and ends the import.
+     */
+    private boolean markedLocalChanges(Context context, long syncVersion) {
+        try {
+            markLocalChanges(context, syncVersion);
+            return true;
+        } catch (SQLException e) {
+            service.logger.error("mark rows changed during sync failed!", e);
+            return false;
+        }
     }
 
     /** In one transaction; bill types belong to no user, so one written during the sync is the user's. */
